Picking an option in this dialog always takes two steps: a row tap only moves the radio, and the caller hears about the choice after Done. For short lists where the choice is easily changed again, the second step is needless work. Callers should be able to ask, before showing the dialog, for a tap on a row to count as the whole pick: the tapped option is reported to the existing listener once, the dialog closes, and the Done button is not shown. Cancel stays available. Dialogs that do not ask for this must behave exactly as they do now.

At present a row tap ends inside the adapter. The onClickedSelection callback stores item.id in the adapter's selectedId and calls notifyDataSetChanged, and nothing leaves the adapter at that point. The only call to listener.onPickSelection in onViewCreated is in the btnDone click handler, which looks up the item and then calls dismissSelf. A caller that wants a single tap to be enough has no way to ask for it, because the dialog itself never learns that a row was tapped.

Before building on the Done path I check which id it uses, since its comment says the lookup goes by the dialog's own selectedId field. That is not what the code does. The lookup runs inside adapter?.run, so the innermost receiver is the adapter, and both items and selectedId resolve to the adapter's members. Done therefore already reports the tapped row, and its code needs no repair. The comment is misleading, though, and since the new tap path sits beside it and the two must agree, I correct the wording there.

For the option I choose a public Boolean property, pickOnTap, next to listener, with a default of false. An entry in the argument Bundle is the other obvious route, because the selected id, the options and the title travel that way. But the listener is a plain property and is not part of the Bundle. If the fragment were recreated from its arguments alone, a Bundle flag would come back while listener was null, so a tap would close the dialog without telling anyone. With a property, the mode and the listener are present or absent together. Callers already construct the dialog and assign infoClickedListener on it before showing it, so one more property fits how they work.

The adapter needs a way to pass the tap outwards, so it gets a nullable rowPickedListener, which is invoked after selectedId is stored and the rows are told to rebind. The dialog assigns it only when pickOnTap is true. In the default mode the safe call finds null, and a tap does just what it does today. Unlike infoClickedListener, which is copied into each holder when the holder is created, this one is read from the adapter at the moment of the tap.

That late read also solves the double tap. Dismissal probably does not remove the window instantly, so a quick second tap could reach a row after the first one has been handled. The dialog's callback therefore sets rowPickedListener to null before it reports the item and calls dismissSelf. A second tap can still move the radio, but it cannot call listener again.

Take two options, id 1 and id 2, with id 1 selected at the start. Today, a tap on the second row sets the adapter's selectedId to 2, the dialog stays open, and listener receives the option with id 2 only when Done is pressed. With pickOnTap set to true, the same tap hands that option to listener straight away and closes the dialog. With pickOnTap left at false, the sequence is the same as today.

Now take a starting id of 0 that matches no row. Pressing Done without tapping anything gives listener null, and that stays so in the default mode. In the one-tap mode null cannot arrive, because the callback always carries the tapped item. Tapping the row that is already selected reports that row and closes, which matches pressing Done on an unchanged choice. Done has no purpose in this mode, so btnDone is hidden through UIHelper.setGoneView, and only when pickOnTap is true, so the default layout is not touched. The layout still has to be checked for anything positioned relative to btnDone. btnCancel keeps its handler and remains the way out without a pick.

Because onViewCreated reads pickOnTap once, the property must be set before the dialog is shown, and its documentation says so. A test should pin down that by default a tap reports nothing and Done then reports the tapped option. With the option on, it should check that one tap reports exactly that option and closes the dialog, that a second immediate tap does not report again, that btnDone is gone, and that Cancel closes the dialog without calling listener.

@@ -4,7 +4,8 @@
  * the dialog reads them before building its views. The dialog owns a private RecyclerView adapter
  * that keeps its own selected id. The adapter's holders pass row taps back to that adapter and
  * info taps on to the dialog's infoClickedListener. Done reports an item through listener and then
- * closes the dialog.
+ * closes the dialog. When pickOnTap is set, Done is hidden and a row tap reports the tapped item
+ * through listener and closes the dialog by itself.
  */
 package com.elrafen.gomotion.ama.accountdetail.classtab
 
@@ -41,6 +42,14 @@
     private var title: TitleConfig? = null
     private var adapter: SelectionAdapter? = null
 
+    /**
+     * When true, a tap on a row is the whole pick: the tapped item goes to listener, the dialog
+     * closes and the Done button is hidden. When false, a tap only moves the radio and Done
+     * reports the choice. Set it before the dialog is shown, because it is read once, while the
+     * views are set up. Like the listeners, it is not kept in the arguments.
+     */
+    var pickOnTap: Boolean = false
+
     var listener: OnPickSelection? = null
     var infoClickedListener: OnClickInfoSelection? = null
 
@@ -69,15 +78,28 @@
                 infoClickedListener = OnClickInfoSelection {
                     this@SelectClassAttributeDialog.infoClickedListener?.onClickInfoSelection(it)
                 }
+                if (pickOnTap) {
+                    rowPickedListener = { item ->
+                        // Cleared first, so that a quick second tap while the dialog is closing
+                        // does not report another pick.
+                        rowPickedListener = null
+                        listener?.onPickSelection(item)
+                        dismissSelf()
+                    }
+                }
             }
         }
         viewBinding.run {
             btnCancel.setOnClickListener { dismissSelf() }
             btnDone.setOnClickListener {
-                // Looks up the item among the adapter's rows by the dialog's own selectedId field;
-                // if no row has that id, the listener receives null.
+                // Looks up the item among the adapter's rows by the adapter's selectedId, which
+                // follows the row taps; if no row has that id, the listener receives null.
                 listener?.onPickSelection(adapter?.run { items.firstOrNull { it.id == selectedId } })
                 dismissSelf()
+            }
+            if (pickOnTap) {
+                // The row tap already completes the pick, so Done has nothing left to confirm.
+                UIHelper.setGoneView(btnDone, true)
             }
             rcSelection.addItemDecoration(NonLastDividerItemDecoration(context))
             rcSelection.adapter = adapter
@@ -156,6 +178,11 @@
         var items: List<Selection> = emptyList(),
         var selectedId: Int,
     ) : RecyclerView.Adapter<SimpleChoiceViewHolder>() {
+        /**
+         * Receives the tapped item after selectedId has changed. It is read at each tap, not
+         * copied into the holders, so clearing it takes effect at once.
+         */
+        var rowPickedListener: ((item: Selection) -> Unit)? = null
         var infoClickedListener: OnClickInfoSelection? = null
 
         override fun getItemId(position: Int): Long {
@@ -173,6 +200,7 @@
                         onClickedSelection = { item ->
                             selectedId = item.id
                             notifyDataSetChanged()
+                            rowPickedListener?.invoke(item)
                         }
                         infoClickedListener = this@SelectionAdapter.infoClickedListener
                     }
